When a client is configured to send its requests to the V2 server address, that address only works if it is a bare host, optionally with https:// in front and one slash behind. An address with a port, a base path or an http:// prefix makes every such request fail with an IllegalArgumentException, which never reaches the error report. Ports and base paths in the address should be honoured, and a leading http:// accepted. An address that still cannot be used should fail the request as an ordinary, reported IOException. Addresses that work today must produce the same URLs.

When `mParam.isDomain` is set, `convertRequest` takes the string from `getV2ServerAddress()`, strips `https://`, cuts one trailing slash and passes whatever is left to `host()` on the URL builder. That is only right if the remainder is a host and nothing else. OkHttp's `host()` does not interpret a port or a path. It rejects a string that contains them with an IllegalArgumentException.

Take a request for `/v1/list?x=1` on server-a over https. With the address `server-b/`, the present lines remove the slash and the request goes to server-b with the same path and query, which is correct. With `server-b:8443/gateway/`, the remainder is `server-b:8443/gateway`, and `host()` throws. With an `http://` prefix the scheme is not stripped at all, so even a plain host fails in the same way. A deployment that puts the V2 service on its own port or behind a gateway path therefore cannot use this option.

The way it fails is a second problem. `intercept` calls `convertRequest` before the `try`, and the `catch` only handles IOException. A bad address therefore skips `requestErrorReport` completely and leaves the interceptor as an unchecked exception. Callers of OkHttp prepare for IOException, and an unchecked exception on a dispatcher thread is much more disruptive than a failed call. A wrong server address is a configuration fault that the event service should hear about.

I want to split the address into host, optional port and optional path prefix, and then apply only the parts it names. A small private `ServerAddress` class holds the three values, `parseServerAddress` produces it, and `applyServerAddress` puts it onto the request's URL. Keeping parsing and applying apart lets each one state its own rule, and `convertRequest` shrinks to two calls in that branch.

The obvious alternative is to parse the address with `HttpUrl` itself. It does not fit well, for two reasons. An `HttpUrl` always has a port, so an address that spells out the default port looks the same as one that names none, and here that difference matters. The parser is also too forgiving once a scheme has been put in front: `ftp://server-b` would turn into a host called ftp followed by a path. A single pattern that must match the whole string rejects that input and tells me directly whether a port is written.

The port rule follows from compatibility. Today an address without a port leaves the request's own port alone, because only `host()` is called. A request on port 9000 that is moved to `server-b` goes to server-b on port 9000, and that has to stay so. Only a port written in the address replaces the request's port, and an explicit 443 counts as written. I check the range 1 to 65535 myself, so that `server-b:99999` gives a clear IOException and not an unchecked one from the builder.

The scheme is the tempting part. It would seem natural to take it from the address too, but the present lines discard `https://`, so an http request moved to an https address stays http. Taking the scheme would change the URL for addresses that work now. I keep the request's scheme in every case and accept `http://` simply as a prefix to ignore. An https request is consequently never turned into an http one by this setting. The comment on `applyServerAddress` should say this, because a reader could easily expect the opposite.

For the path, the prefix loses its trailing slashes and goes in front of the request's encoded path. In the example, `/gateway/` becomes `/gateway`, and the request ends up on server-b, port 8443, with the path `/gateway/v1/list` and the query `x=1` untouched. I use `encodedPath` on both sides so that segments which are already escaped are not escaped again. If the prefix is empty the path is not touched at all, which covers both the bare host and the host with one slash.

IPv6 needs care, because `host()` accepts a literal both with and without square brackets. A simple split at the first colon would break a bare `2001:db8::1`, which works at present. The pattern therefore has three forms for the host: a bracketed literal, a name or IPv4 address without colons, and a bare IPv6 literal. With `[2001:db8::1]:8443` the port is read from behind the bracket. In a bare literal every colon belongs to the address, so whoever wants a port there has to write the brackets.

The pattern only separates the parts; it does not prove that the host is valid. `host()` still makes that decision, and `applyServerAddress` turns its IllegalArgumentException into an IOException with the original exception as the cause. An empty string, user information, a query, a fragment, embedded whitespace or another scheme does not match and gives an IOException too. None of those inputs works today, so the refusal only changes its type. I prefer refusing a query to dropping it silently, since the person who wrote it expected it to have an effect.

For the report, the conversion has to move inside the `try`. The `catch` needs some request to hand over, so `requestBuilder` starts as the original request and is replaced once the conversion succeeds. A conversion failure is then reported with the original request and a null response, and the exception is rethrown exactly as for a transport failure. Any other IOException raised during conversion is reported in the same way, which I think is right, because the call fails either way. The comment about the null response has to mention the second meaning.

The event service is the one thing outside this class that I would still check. It already receives null responses, so the call shape is not new, but it probably describes them as network trouble. If it shows such a text to users, a bad address will get that text as well. That is still better than an exception nobody reports.

The rest of the program builds this interceptor from a client parameter object and also calls `makeParams` directly with `HCVersionType.V3`. Neither the constructor nor `makeParams` needs to change for this. The new functions, the class and the pattern can all be private, so nothing is added to what other files can use.

Tests should fix the compatible cases first: a bare host, the same with `https://` and with one trailing slash, a request with its own port, and a bare IPv6 literal, each giving the same URL as now. Then come an address with a port, one with a path, one with both, one with `http://`, and a bracketed literal with a port. For the failures, `server-b:99999`, an empty string and an address with a query should each throw IOException, call `requestErrorReport` once with the original request and null, and never reach `chain.proceed`.

@@ -3,9 +3,10 @@
  * intercept sends the request through convertRequest and proceeds with it. It then hands the
  * request and the response to the event service's error report, or null if an IOException was
  * thrown, which is rethrown. The configured version decides where the parameters go: into the form
- * body for V2, into headers for other versions, or nowhere for OTHER. Before that the host can be
- * replaced by the V2 server address. The values are read from shared static state on
- * HCRequestDelegate.
+ * body for V2, into headers for other versions, or nowhere for OTHER. Before that the request can
+ * be moved to the V2 server address, which may name a port and a path prefix besides the host. An
+ * address that cannot be used fails the request with an IOException, reported with the original
+ * request. The values are read from shared static state on HCRequestDelegate.
  */
 package hik.common.os.platformclient.interceptor.hc
 
@@ -16,6 +17,7 @@
 import java.io.IOException
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -24,6 +26,9 @@
 
 /**
  * HPC网络拦截器
+ *
+ * With isDomain set in the client parameters, requests go to the V2 server address. It is written
+ * as host, host:port or either of them with a path, optionally after http:// or https://.
  */
 class HCParaSetInterceptor private constructor() : Interceptor {
     /**
@@ -41,31 +46,35 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val requestBuilder: Request = convertRequest(originalRequest)
+        // Stays the original request if the conversion fails, so there is still one to report.
+        var requestBuilder: Request = originalRequest
 
         return try {
+            requestBuilder = convertRequest(originalRequest)
             val response = chain.proceed(requestBuilder)
             // Every completed response is reported, not only failures; the service decides which
             // ones count as errors.
             HCRequestDelegate.EVENT_SERVICE!!.requestErrorReport(requestBuilder,response)
             response
         } catch (exception: IOException) {
-            // A null response stands for a transport failure; the exception is rethrown so the
-            // caller still sees it.
+            // A null response stands for a transport failure or a request that could not be
+            // converted; the exception is rethrown so the caller still sees it.
             HCRequestDelegate.EVENT_SERVICE!!.requestErrorReport(requestBuilder,null)
             throw exception
         }
     }
 
+    /**
+     * Throws an IOException if the request has to go to the V2 server address and that address
+     * cannot be used.
+     */
     private fun convertRequest(originalRequest: Request):Request{
         val request = originalRequest.newBuilder()
-        //修改域名
+        //修改域名、端口和路径前缀
         if (mParam.isDomain){
-            var host = HCRequestDelegate.REQUEST_SERVICE!!.getV2ServerAddress().replace("https://","")
-            if (host.endsWith("/")){
-                host = host.substring(0, host.length - 1)
-            }
-            request.url(originalRequest.url.newBuilder().host(host).build())
+            val serverAddress =
+                parseServerAddress(HCRequestDelegate.REQUEST_SERVICE!!.getV2ServerAddress())
+            request.url(applyServerAddress(originalRequest.url, serverAddress))
         }
         // OTHER keeps the request, possibly re-hosted, and adds no parameters.
         if (mParam.version == HCVersionType.OTHER){
@@ -89,6 +98,49 @@
     }
 
     /**
+     * Splits the address into host, port and path prefix. Whether the host itself is valid is
+     * decided later by the URL builder.
+     */
+    private fun parseServerAddress(address: String): ServerAddress {
+        val match = SERVER_ADDRESS.matchEntire(address)
+            ?: throw IOException("Invalid V2 server address: $address")
+        // A group that took no part in the match is an empty string.
+        val (host, portText, path) = match.destructured
+
+        var port: Int? = null
+        if (portText.isNotEmpty()) {
+            port = portText.toIntOrNull()
+            if (port == null || port !in 1..65535) {
+                throw IOException("Invalid port in V2 server address: $address")
+            }
+        }
+        return ServerAddress(host, port, path.trimEnd('/'))
+    }
+
+    /**
+     * Moves the url to the server address. The scheme always stays that of the request, whatever
+     * the address says, and so does the port unless the address names one. The path prefix goes in
+     * front of the path of the request.
+     */
+    private fun applyServerAddress(originalUrl: HttpUrl, address: ServerAddress): HttpUrl {
+        val urlBuilder = originalUrl.newBuilder()
+        try {
+            urlBuilder.host(address.host)
+        } catch (exception: IllegalArgumentException) {
+            // Callers of OkHttp expect an IOException when a request cannot be sent.
+            throw IOException("Invalid host in V2 server address: ${address.host}", exception)
+        }
+        if (address.port != null) {
+            urlBuilder.port(address.port)
+        }
+        if (address.pathPrefix.isNotEmpty()) {
+            // Both parts are already encoded and must not be encoded a second time.
+            urlBuilder.encodedPath(address.pathPrefix + originalUrl.encodedPath)
+        }
+        return urlBuilder.build()
+    }
+
+    /**
      * 添加公共参数
      */
     fun makeParams(version: HCVersionType): MutableMap<String, String> {
@@ -169,4 +221,25 @@
         return newBody
     }
 
+    /**
+     * The parts of the V2 server address. port is null if the address names none. pathPrefix is
+     * empty, or starts with a slash and does not end with one.
+     */
+    private class ServerAddress(val host: String, val port: Int?, val pathPrefix: String)
+
+    private companion object {
+        /**
+         * Groups: host, port, path. The host is an IPv6 literal in brackets, a name or IPv4
+         * address, or a bare IPv6 literal, which cannot be followed by a port. User information,
+         * a query, a fragment or whitespace does not match.
+         */
+        private val SERVER_ADDRESS = Regex(
+            """(?:https?://)?""" +
+                """(\[[^\]/]+\]|[^\s:/?#@\[\]]+|[0-9a-f]*:[0-9a-f:.]+)""" +
+                """(?::([0-9]+))?""" +
+                """(/[^\s?#]*)?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
